While an app is being integrated, the progress dialog gives the user no proper way out: nothing handles backing out, and the result still takes over the screen whenever it arrives. Pressing Back during the wait should abandon the flow and lead to the same screen as Cancel on the error dialog, with any late result ignored. Outside touches must still do nothing, and a confirmed success must still run to its end.

The progress dialog is set to ignore outside touches, and its comment says it ends only through the dismiss calls in the posted result handlers. Nothing listens for a cancel. Whether Back closes the dialog today depends on what the dialog builder sets, which I would have to check, but either way the flow does not react: the handler later tests only `success`, then confirms or opens the error dialog. On a slow connection the user waits for the blocking call to return plus 4000 ms. With an empty `appId` the worker posts nothing at all, so no dismiss ever comes.

I make Back an explicit exit. `setCancelable(true)` states that intent regardless of the builder's choice, `setCanceledOnTouchOutside(false)` stays, and a cancel listener sends the user where the error dialog's Cancel already goes. That destination depends on `appConfig`: `PowerModeController` when it is null, `PowerModeSimulateController` otherwise. Both cases really occur, since one caller passes null and the login flow passes its response. I move that choice into one small method so the two exits cannot drift apart. Each listener keeps its own try/catch with `Logger.error`, as the Cancel button does now.

The late result needs a guard, because the worker's call keeps running after the user leaves. I considered a separate cancelled flag, but the dialog already holds that state: until the result handler runs, a cancel is the only thing in this flow that closes it. Checking `dialog.isShowing()` at the top of the handler is enough, and it runs on the main thread, as the cancel does. Interrupting the worker is not attractive, since I do not know that the blocking call would respond, and the server may have accepted the request anyway. Backing out therefore stops the waiting; it does not undo an integration.

Take a call that returns false 3 seconds in, with Back pressed at 2 seconds. Under the present lines the handler runs at about 7 seconds and opens the error dialog regardless. Under the new ones the user leaves at 2 seconds, and at 7 the handler finds the dialog closed and returns. If the call returns true and nobody presses Back, the confirmation appears as before and `finishIntegration` follows 3000 ms later. Once that confirmation is up I switch the dialog to non-cancelable; otherwise Back in those 3 seconds would push a controller and `finishIntegration` would still run on top of it.

Tests should pin down that Back during the wait pushes the right controller for a null and a non-null `appConfig`, that neither a true nor a false result does anything afterwards, that Back is ignored during the confirmation, and that Back works with an empty `appId`. An outside touch should still leave the dialog open, and Cancel on the error dialog should lead where it does now.

@@ -65,8 +65,20 @@
                 dialog.getWindow().setBackgroundDrawable(gradientDrawable);
             }
 
-            // The dialog then ends only through the dismiss calls in the posted result handlers.
+            // Outside touches do nothing, but Back abandons the wait. Otherwise the dialog ends
+            // through the dismiss calls in the posted result handlers.
+            dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    try {
+                        leaveIntegration();
+                    } catch (Exception e){
+                        Logger.error(e.getMessage());
+                    }
+                }
+            });
             dialog.show();
             styleDialog(dialog);
 
@@ -84,7 +96,14 @@
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // Already closed means the user backed out, so the late result
+                                // is ignored.
+                                if (!dialog.isShowing()) return;
+
                                 if (success){
+                                    // The integration is done; Back must not leave the flow
+                                    // while the confirmation is shown.
+                                    dialog.setCancelable(false);
                                     if (progressBar != null) progressBar.setVisibility(View.GONE);
                                     if (statusText != null) statusText.setText("App successfully integrated");
 
@@ -115,6 +134,14 @@
         handleLinkedPromotions(appConfig);
     }
 
+    /**
+     * Leaves the flow without a finished integration, either from the progress dialog or from
+     * the error dialog.
+     */
+    private void leaveIntegration(){
+        pushController(appConfig == null ? new PowerModeController(sdk) : new PowerModeSimulateController(sdk));
+    }
+
     private void showIntegrationError(){
         AlertDialog.Builder builder = new AlertDialog.Builder(SdkCore.getInstance().getCurrentActivity(), UiConstants.alertDialogTheme);
         builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
@@ -132,7 +159,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 try {
                     dialog.dismiss();
-                    pushController(appConfig == null ? new PowerModeController(sdk) : new PowerModeSimulateController(sdk));
+                    leaveIntegration();
                 } catch (Exception e){
                     Logger.error(e.getMessage());
                 }
